On the account binding screen, a bound phone number or email is shown as plain text that cannot be selected, so a user who needs it elsewhere has to retype it. Let users select and copy the bound value. The "not bound" placeholder should stay unselectable.

The value line in the card is a bare Text that shows value.ifBlank { unboundText }. A Compose Text does not offer selection by itself, so a long press on a bound phone number or email does nothing, and nothing else around that line offers a way to copy it. Retyping a long email address from the screen is where mistakes creep in.

I wrap the value in SelectionContainer, which belongs to the foundation library this screen already imports from. It brings the platform's usual selection handles and copy menu, so I need no new string, icon or callback. A separate copy button would need all of those, and it would crowd a row that already has a title and a status chip above the value. A click handler that copies silently would be hard to discover and would need its own feedback.

The same Text also shows the unbound placeholder, and copying that sentence is of no use to anyone. I therefore make selection depend on bound, the flag that already picks the text colour. To avoid writing the Text twice, I put it in one composable lambda and call it either inside the container or directly. Text, colour and style then stay the same in both states. The title, chip and description stay outside the container, so a selection cannot spread into them.

With value "13800000000", the present code draws the number in the primary colour and a long press has no effect. The new code draws it identically, but a long press starts a selection that can be copied. With value "", both versions draw unboundText in the secondary colour, and it cannot be selected. A whitespace-only value should behave like the empty one, since bound is probably based on the same blank check as ifBlank. A UI test should pin down that a long press on a bound value offers copy, and that one on the placeholder does not.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -343,15 +344,23 @@
                     )
                     BindingStatusChip(bound = bound)
                 }
-                Text(
-                    text = value.ifBlank { unboundText },
-                    color = if (bound) {
-                        colorResource(id = R.color.security_account_text_primary)
-                    } else {
-                        colorResource(id = R.color.security_account_text_secondary)
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                val valueText = @Composable {
+                    Text(
+                        text = value.ifBlank { unboundText },
+                        color = if (bound) {
+                            colorResource(id = R.color.security_account_text_primary)
+                        } else {
+                            colorResource(id = R.color.security_account_text_secondary)
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // Only a bound value is worth copying, so the placeholder stays unselectable.
+                if (bound) {
+                    SelectionContainer { valueText() }
+                } else {
+                    valueText()
+                }
                 Text(
                     text = desc,
                     color = colorResource(id = R.color.security_account_text_secondary),
